The payment result page reports when it is shown, how long it took to load and which button was pressed, but nothing says when or how the user left. We cannot tell a glance from a long read, or a button exit from a system back. Please report the end of each visit once: total time on the page, time actually in the foreground, whether a button (and which one), a configuration rebuild or something else ended it, and whether a component was used. It should carry the impression's fields so the two can be compared. Existing events must stay as they are.

The header comment describes three kinds of analytics on this page: an impression, a load time and a click. Each marks a moment at the start of the visit or a single action inside it. None marks the end. The present onDestroyView only calls through to super, so when the page goes away nothing is recorded.

The click event looks as if it might fill the gap, but it does not. It is sent from onText, right after the activity's onBackPressed, so it covers only exits through the button that the wrapper reports. A user who presses the system back key, or whose activity is closed by something else, leaves an impression with no matching end. Even for a button exit, the click event says nothing about how long the page was read.

I want one event per visit, and its natural home is onDestroyView, because every orderly exit passes through it whatever caused it. Sending it from onText would repeat the blind spot of the click event. Sending it from onPause would be wrong in the other direction: a user who switches to another app and returns would produce several endings for one impression.

That choice means some state has to survive between the callbacks, so I gather it in a small private class, PageVisit, instead of spreading loose fields over the fragment. It is created in initView next to the assignment of startTime, and reportPageLeave drops it as soon as it starts work. A second call then finds null and returns, which gives the "once" in the request. If the view is built again, initView starts a fresh visit with no leftovers from the previous one.

Two durations are needed because they answer different questions. Payment result pages are easily left open while the user checks a bank message elsewhere, and counting that time as reading would mislead. The total therefore runs from initView to the report, while the foreground time grows only between onResume and onPause. The new overrides of those two methods call super first and then pass the current time to the visit.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which startTime uses. A visit may last minutes and span a trip to the background, so a wall clock adjustment in the middle could produce a negative or absurd stay. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a total stay. I leave startTime alone, since it belongs to the load-time event and that event must not change.

Take an example. Suppose initView runs at 10000 on the elapsed clock, the page resumes at 10200, pauses at 25200, resumes at 85200, and the user then taps a button whose text is "Done", with the pause at 90210 and the view destroyed at 90700. Today that yields an impression, a load time and a click, and no duration of the visit itself. With the new code the leave event carries a stay_time of 80700 and a foreground_time of 15000 plus 5010, so 20010, with exit_type "button" and button_name "Done".

A second example is the system back key on the same page after a single foreground stretch, resumed at 10200 and paused at 13200. At present the load time, sent right after the impression, is the last thing this page reports about that user's visit. With the new code exit_type is "other", foreground_time is 3000, and button_name is absent because it is written only when a button ended the visit.

The order inside onText matters. The button text has to be stored before onBackPressed, because a back press may remove the fragment synchronously, and then the leave event would be built while the exit button was still unknown. The click report stays after the back press, exactly where it is. In that synchronous case the leave event goes out before the click event, which is acceptable as they are separate events.

A back press can also be intercepted, leaving the page open after the tap. If the user then goes to the background and returns, onShown clears the stored button, since the page has plainly outlived that press. One gap remains: a tap that does not close the page, followed by a system back without any pause between them, is still labelled "button". I accept that, because telling the two apart would need knowledge of how the activity handles the back press.

A configuration change also destroys the view, although the user has gone nowhere. The rebuilt page probably sends its own impression, so suppressing the leave event would break the pairing of one ending per impression. I send it with exit_type "recreate" and check that case before the button, so analysts can filter it out or join the pieces.

For the fields shared with the impression, I copy the impression's payload instead of reading the shared trade bean again at destroy time. By then the holder may already have been cleared or refilled, and the two events would disagree. The copy is taken before CounterParamsBuilder.track receives the object, since the tracker probably adds common parameters to it. If the copy fails, an empty object is kept, so the leave event still goes out with its own fields. When no impression was sent at all, reportPageLeave returns without sending anything.

Tracking must never disturb teardown. The report runs before super.onDestroyView, while the activity and the wrapper can still be asked about the visit, and the work on the payload sits inside a try that swallows exceptions, in the manner already used around the impression payload. The header comment says that every payload is read from the trade bean, which stops being true, so I correct it there.

Tests should pin the event's content and count. With a controlled clock, the first example should give exactly one leave event with 80700 and 20010. Further cases should cover a system back giving "other" without button_name, a configuration change giving "recreate", a view destroyed before any impression giving no event, and a synchronous removal during the back press still giving "button". The impression, load-time and click payloads should be compared with today's to show that they are untouched. It also has to be checked whether the host ever hides this fragment without pausing it, because that time would count as foreground.

@@ -4,12 +4,14 @@
  * wrapper's visibility changes drive the fragment's loading indicator, and its text callback
  * triggers a back press plus a click event. initData then gives the wrapper the shared trade query
  * bean from CounterBeanHolder, calls onConfirm, and sends the impression and load-time events.
- * Every payload is read from CounterBeanHolder.tradeQueryBean, and fields whose source is null are
- * left out.
+ * When the view is destroyed, one leave event closes the visit with its duration and how it ended.
+ * The impression and click payloads are read from CounterBeanHolder.tradeQueryBean, and fields whose
+ * source is null are left out; the leave event repeats the impression's fields from a copy.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -36,6 +38,11 @@
      * while null.
      */
     private var wrapper: ResultPageWrapper? = null
+
+    /**
+     * The visit being timed: created in initView and dropped once reportPageLeave has taken it.
+     */
+    private var pageVisit: PageVisit? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cj_pay_fragment_integrated_complete_layout
@@ -89,6 +96,9 @@
         } catch (e: Exception) {
 
         }
+        // Copied before tracking, so that nothing the tracker may add to the object gets into the
+        // leave event.
+        pageVisit?.impression = copyOf(jsonObject)
         CounterParamsBuilder.track("wallet_cashier_result_page_imp", jsonObject)
     }
 
@@ -106,6 +116,54 @@
             CJPayCallBackCenter.getInstance().track("wallet_rd_independent_complete_load_time", jb)
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns an independent copy, or an empty object when the source cannot be copied, so that the
+     * visit still counts as having had its impression.
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        return try {
+            JSONObject(source.toString())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Sends the leave event for the current visit, at most once per visit.
+     */
+    private fun reportPageLeave() {
+        val visit = pageVisit ?: return
+        pageVisit = null
+        // Without an impression there is nothing for a leave event to close.
+        val payload = visit.impression ?: return
+        try {
+            val now = SystemClock.elapsedRealtime()
+            visit.onHidden(now)
+            val exitType = getExitType(visit)
+            payload.put("stay_time", visit.getStayTime(now))
+            payload.put("foreground_time", visit.foregroundTime)
+            payload.put("exit_type", exitType)
+            if (exitType == "button") {
+                payload.put("button_name", visit.exitButton)
+            }
+            payload.put("components_action", wrapper?.getComponentActionTriggered() ?: false)
+            CounterParamsBuilder.track("wallet_cashier_result_page_leave", payload)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * A rebuild for a configuration change is told apart first, since the user has not left then.
+     */
+    private fun getExitType(visit: PageVisit): String {
+        return when {
+            activity?.isChangingConfigurations == true -> "recreate"
+            visit.exitButton != null -> "button"
+            else -> "other"
         }
     }
 
@@ -154,6 +212,7 @@
 
     override fun initView(contentView: View) {
         startTime = System.currentTimeMillis()
+        pageVisit = PageVisit(SystemClock.elapsedRealtime())
         wrapper = ResultPageWrapper(contentView, R.layout.cj_pay_fragment_integrated_full_screen_hybrid_complete_layout).apply {
             setVisibleListener(object : CounterBaseWrapper.VisibleListener {
                 override fun onVisibleChanged(visible: Boolean) {
@@ -162,6 +221,9 @@
             })
             setTextCallback(object : CounterBaseWrapper.TextCallback {
                 override fun onText(str: String) {
+                    // Stored before the back press, which may destroy the view and end the visit
+                    // straight away.
+                    pageVisit?.exitButton = str
                     // The back press runs before the click is reported, and the text passed to
                     // onText becomes button_name.
                     this@CJPayIndependentCompleteFragment.activity?.onBackPressed()
@@ -176,7 +238,61 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisit?.onShown(SystemClock.elapsedRealtime())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisit?.onHidden(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
+        // Reported first, while the activity and the wrapper can still be asked about the visit.
+        reportPageLeave()
         super.onDestroyView()
     }
+
+    /**
+     * Times one visit to the page, from initView to onDestroyView. All times are milliseconds of
+     * SystemClock.elapsedRealtime, passed in by the caller.
+     */
+    private class PageVisit(private val startedAt: Long) {
+
+        /**
+         * Copy of the impression event's fields, null as long as no impression was reported.
+         */
+        var impression: JSONObject? = null
+
+        /**
+         * Text of the button that asked to leave the page, null when none did.
+         */
+        var exitButton: String? = null
+
+        var foregroundTime: Long = 0
+            private set
+
+        private var shownAt: Long? = null
+
+        fun onShown(now: Long) {
+            // Being shown again means that an earlier button press did not end the visit.
+            exitButton = null
+            if (shownAt == null) {
+                shownAt = now
+            }
+        }
+
+        fun onHidden(now: Long) {
+            // shownAt is null while in the background, so a repeated call adds nothing.
+            shownAt?.let {
+                foregroundTime += now - it
+            }
+            shownAt = null
+        }
+
+        fun getStayTime(now: Long): Long {
+            return now - startedAt
+        }
+    }
 }
